When the cache scans for files that changed on disk, it quietly throws the stale values away and says nothing about them. Whoever runs the scan cannot tell which paths went stale, or whether a file was newly created, rewritten or deleted, without checking every file again itself. The scan should report each path it dropped together with how that file changed: it appeared, was modified, or went away. The providers can then react to exactly those resources. Callers that ignore the result must keep working as they do now.

Right now `dropChanged` walks every entry in the concurrent map. It compares the stamp taken when the value was read with the file's current `lastModified()`, and removes the entry when the two differ. It returns nothing. A caller learns only that the cache is now consistent with the disk. It does not learn which resources are affected, and it is the one party that would probably want to refresh views or fire events for them. To get that information today it would have to duplicate the comparison, and it cannot, because the stamps are private to `Entry`.

The comparison already holds all the information needed. `File.lastModified()` returns 0 when the file does not exist, so the stamp and the current time together encode three different situations. A stamp of 0 with a non-zero time now means the file was absent when it was read and exists now: it was created. A non-zero stamp with 0 now means it was deleted. Two different non-zero values mean it was modified. Equal values mean nothing happened, and the entry stays, exactly as today.

So I keep the scan and let it return what it dropped. The return type becomes a map from `FilePath` to a small nested enum with three constants, `CREATED`, `MODIFIED` and `DELETED`. The enum gets a static helper, `between(before, after)`, that returns null for equal times and otherwise picks the constant by the rules above. Keeping the classification in the enum keeps the scan loop short, and the rule can be tested on its own without touching the file system.

I considered returning only a set of dropped paths. That covers "which", but not "how". A provider that wants to remove a resource from a listing on deletion would still have to stat the file again, and by then it may have changed once more. The scan has just read the time, so it should say what it saw. I also considered a listener passed into the scan. A returned map is simpler, puts no callback inside the `forEach` of a concurrent map, and lets the caller act after the scan has finished.

Changing `void` to a returned map is compatible. `FileResourceProvider` calls `files.dropChanged();` as a statement, and that still compiles and behaves the same, so no caller has to change. The map is a fresh `HashMap` that belongs to the caller. That needs a new `java.util.HashMap` import, and the method comment says the caller owns the map.

One detail matters under concurrency. The existing code calls `entries.remove(path, entry)` and ignores its result. That conditional remove fails when another thread has meanwhile replaced the entry, through `put` after a write or through `computeIfAbsent` after a `remove`. In that case the value now cached is a new one, and this scan did not drop it. So the new loop records the path only when `remove(path, entry)` returns true. Which entries get removed is unchanged: the same condition, the same conditional remove. Only the reporting is new.

Two examples show the difference. Suppose an entry was read when its file had the time 1700000000000, and the file now reports 1700000005000. Today the entry is removed and the caller hears nothing. With the change it is removed and the result maps that path to `MODIFIED`. Suppose instead a value was asked for while the file did not exist, so its stamp is 0, and the file now reports 1700000005000. Today the entry is dropped silently. Now it comes back as `CREATED`. If that first file had instead gone away, its current time would be 0 and the path would map to `DELETED`.

There are edge cases. A file absent then and absent now gives 0 and 0, which is no change; the entry stays and nothing is reported, as before. `lastModified()` also returns 0 on an I/O error, so a file that cannot be read at the moment is reported as deleted. That matches what the cache already assumes, since it treats such an entry as stale. A file whose real timestamp is exactly the epoch would look like it did not exist. That is practically impossible, and I will not add a separate existence check, because `exists()` would cost a second system call per entry on every scan. A path that `put` just wrote carries the time taken after the write, so a later scan sees it as unchanged unless the file is touched again.

The class comment should mention that the scan now reports what it dropped. The `stamp` field in `Entry` deserves a line saying it is the file's time before the read, and 0 when the file did not exist then. The enum's classification depends on that meaning, and the next reader of `Entry` should not have to work it out from the `File` javadoc. The existing comment in `get` already explains why the stamp is taken before the read, and that stays true.

The enum stays package-private, like the class. Both providers live in the same package and can use the result directly. Nothing leaks into a public API, and no stored format or setting depends on these names.

A test should pin down `between` on the four cases: equal times give null, 0 then non-zero gives `CREATED`, non-zero then 0 gives `DELETED`, and two different non-zero times give `MODIFIED`. A second test should create a temporary file and read it through `get`. It should then change the file's time with `setLastModified` and check that `dropChanged` returns that path with `MODIFIED`, and that a second scan returns an empty map. Deleting the file should give `DELETED`, and reading a missing path and then creating the file should give `CREATED`. A further case should `put` a new value between reading the stamps and the scan, and check that the replaced entry is not reported and the new value survives.

The scan keeps its cost: one `lastModified()` per entry, as before, plus one map insertion per dropped path. Iteration over `entries` is still weakly consistent, so an entry added during the scan may or may not be looked at. That is the same as today, and the next scan catches it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -14,9 +15,43 @@
  * <p>
  * A released value is held only weakly: it is handed out while something else still holds it,
  * and read again from its file once it has been collected; keep holds it again.
+ * <p>
+ * A scan for changed files tells which values it dropped and how each of their files changed.
  */
 final class FileCache<T> {
     private final Map<FilePath, Entry<T>> entries = new ConcurrentHashMap<>();
+
+    /**
+     * How a file stands against the time its value was read.
+     */
+    enum Change {
+        /**
+         * The file did not exist when its value was read and exists now.
+         */
+        CREATED,
+        /**
+         * The file existed then and exists now, with another time.
+         */
+        MODIFIED,
+        /**
+         * The file existed then and is gone now.
+         */
+        DELETED;
+
+        /**
+         * The change between two times given by {@link File#lastModified()}, or null if they are the same.
+         */
+        @Nullable
+        static Change between(long before, long after) {
+            if (before == after) {
+                return null;
+            }
+            if (before == 0L) {
+                return CREATED;
+            }
+            return after == 0L ? DELETED : MODIFIED;
+        }
+    }
 
     /**
      * The cached value, or the one {@code read} gives; a null read is not kept.
@@ -47,14 +82,18 @@
     }
 
     /**
-     * Drops every value whose file changed or went away since it was read.
+     * Drops every value whose file changed or went away since it was read, and tells how the file
+     * of each value this scan dropped changed; the map is the caller's own.
      */
-    void dropChanged() {
+    Map<FilePath, Change> dropChanged() {
+        var dropped = new HashMap<FilePath, Change>();
         entries.forEach((path, entry) -> {
-            if (entry.stamp != path.file().lastModified()) {
-                entries.remove(path, entry);
+            var change = Change.between(entry.stamp, path.file().lastModified());
+            if (change != null && entries.remove(path, entry)) {
+                dropped.put(path, change);
             }
         });
+        return dropped;
     }
 
     void release(IResourcePath path) {
@@ -77,6 +116,9 @@
     }
 
     private static final class Entry<T> {
+        /**
+         * The file's time before the read; 0 when the file did not exist then.
+         */
         private final long stamp;
         private T held;
         private WeakReference<T> released;
